A component process is meant to belong to exactly one parent: a component or a component template. Today a process carrying both parent ids quietly gets the template's store path, so its tie to the component is hidden and it is stored under the wrong owner. And when a process is created for a parent that has no id yet, the failure claims the process has no parent, even though the caller passed one. Both mistakes should be caught and reported clearly: a process with two parents is invalid, and a parent without an id is rejected when the process is built.

Every store path for a promoted process comes from getProcessPath. It checks componentTemplateId first, then componentId, and throws an IllegalStateException with "Cannot have a process without a parent" when neither is set. The comment above it says plainly that a process with both ids set gets the template path. So the ambiguous state is written down but never rejected: the method just picks a winner.

That choice is the bug. A process whose componentId and componentTemplateId are both set claims two owners. Choosing the template path puts its data under componentTemplates/…/processes/…, where nothing that looks up the component's processes will find it, and nothing tells anyone that the ownership is inconsistent. The class header repeats the same loose idea by saying the path comes from "whichever parent id is set". An ordering rule is not a rule about valid ownership. Both ids set is as broken as neither, and should be reported the same way.

The constructors have a related gap. The component constructor assigns componentId from component.getId() and then calls getProcessPath to set the persistence path, and the template constructor does the same with componentTemplateId. If the parent has no id yet, probably because it has not been persisted, the field stays null and getProcessPath throws "Cannot have a process without a parent". That message is wrong: a parent was passed. It sends whoever reads it looking for a missing argument instead of an unsaved parent.

I could reorder the conditions or prefer the component id instead, but that only moves the silent choice somewhere else. The code already has the right pattern for the "neither" case, an IllegalStateException from getProcessPath, so I extend it. When both ids are non-null, getProcessPath throws an IllegalStateException saying the process cannot have both a component and a component template as parent. The template and component branches and the existing "without a parent" message stay as they are for the valid and empty cases.

For the constructors I check the parent's id before assigning it. A small private static helper, checkParentId, takes the id as an Object so it does not depend on the id's declared type, plus a word naming the kind of parent. It throws IllegalArgumentException with "Cannot create a process for a component that has no id", or the same with "component template". IllegalArgumentException fits here because the caller supplied a bad argument, while IllegalStateException stays reserved for an object whose own fields are inconsistent. This is a change a caller can notice: building a process for an id-less parent used to fail with IllegalStateException and now fails earlier, with IllegalArgumentException and a message that names the real cause.

Two examples. Take a process with componentTemplateId T, componentId C and id P. Today getProcessPath returns "componentTemplates/T/processes/P". With the fix it throws IllegalStateException about having both parents. Now take createComponentProcess called with a component whose getId() returns null. Today the constructor ends in getProcessPath throwing IllegalStateException("Cannot have a process without a parent"). With the fix, checkParentId throws IllegalArgumentException("Cannot create a process for a component that has no id") before componentId is touched. A normal component with id C and a process with id P still gives "components/C/processes/P", exactly as before.

Neither parent-taking constructor can produce the both-ids state, since each sets only its own field on a fresh object. So the new getProcessPath branch matters for processes whose fields are filled in another way, most likely the restore path that starts from the id-and-name constructor and has its parent id set afterwards by the loader. A consistent stored record sets only one id and sees no change. An inconsistent one now fails loudly instead of being saved under the template. The stored path layout does not change.

setAsLatest needs nothing new. In safe-edit mode it copies into the draft found by id, and otherwise it defers to the base class, and neither step chooses between parents itself. The restore constructor also stays untouched, because it cannot know its parent yet and must keep accepting a bare id and name.

The comments have to match the new behaviour. The class header should say the path comes from the process's single parent id and that both or neither gives no valid path. The comment over getProcessPath should say that both-set is rejected rather than resolved in the template's favour. The comment in the component constructor about needing componentId before computing the path stays true, and I add a short note explaining why the parent id is checked first.

Tests should pin down four things. A process built from a component yields "components/<componentId>/processes/<id>". One built from a template yields "componentTemplates/<templateId>/processes/<id>". Constructing with an id-less component or template throws IllegalArgumentException with the matching message. A process restored with both parent ids set throws IllegalStateException from getProcessPath, and one with neither still throws the original "Cannot have a process without a parent" message.

@@ -1,6 +1,7 @@
 /*
- * Represents a component process owned either by a component or by a component template. Its store
- * path is built from whichever parent id is set plus its own id. When safe edit is on, setAsLatest
+ * Represents a component process owned either by a component or by a component template, never by
+ * both. Its store path is built from its one parent id plus its own id; a process with both parent
+ * ids set, or with neither, has no valid path. When safe edit is on, setAsLatest
  * copies this content into the matching draft and saves the draft instead of using the base
  * behaviour.
  */
@@ -38,6 +39,9 @@
     }
     
     protected PromotedComponentProcess(Component component, String name) {
+        // The parent must already have an id; otherwise getProcessPath would report a missing
+        // parent for a process that was given one.
+        checkParentId(component.getId(), "component");
         componentId = component.getId();
         setName(name);
         // The path can only be computed once componentId is set, because getProcessPath derives it
@@ -46,6 +50,7 @@
     }
     
     protected PromotedComponentProcess(ComponentTemplate componentTemplate, String name) {
+        checkParentId(componentTemplate.getId(), "component template");
         componentTemplateId = componentTemplate.getId();
         setName(name);
         getPersistenceData().setPath(getProcessPath());        
@@ -71,9 +76,13 @@
 
     @Override
     public String getProcessPath() {
-        // The template id is checked first, so a process with both ids set gets the template path;
-        // one with neither causes an IllegalStateException.
-        if (componentTemplateId != null) {
+        // A process has exactly one parent. Having both ids set is as invalid as having neither,
+        // and either case causes an IllegalStateException rather than silently picking a path.
+        if (componentTemplateId != null && componentId != null) {
+            throw new IllegalStateException("Cannot have a process with both a component and a "
+                + "component template as parent");
+        }
+        else if (componentTemplateId != null) {
             return "componentTemplates/" + componentTemplateId + "/processes/" 
                 + getId();
         }
@@ -86,6 +95,13 @@
         }
     }
 
+    private static void checkParentId(Object parentId, String parentKind) {
+        if (parentId == null) {
+            throw new IllegalArgumentException("Cannot create a process for a " + parentKind
+                + " that has no id");
+        }
+    }
+
     private ComponentProcessFactory getFactory() {
         return FactoryLookup.getComponentProcessFactory();
     }
